The tests use every ad exactly once. Nothing checks that a rewarded video plays a second time once its reload has finished, or that each play writes its own stat line. Nothing checks that two banners on one screen keep separate views and listeners, or that a later interstitial opens its own dialog and reports again. These are the cases a real app meets on its second ad, so they need test coverage. The expected stat line should be spelled out once, so the existing video check and the new ones cannot drift apart.

The video test builds one position per platform and constructs an `AdUnionVideo`. It calls `show()` twice back to back, before any main-looper work runs. It then checks the events `loaded, shown, complete, closed, loaded`, with a failure prefixed "failed: Video ad error: " at index 4. Because of that expected order, I read the flow like this: the constructor's load reports synchronously, the first show plays through synchronously, the second show fails because the played ad is gone, and the reload's "loaded" arrives only when the looper is idled. That test shows a played ad is not reused. It never shows that the reload makes the ad playable again, which is the reason the reload exists.

The same holds for the other formats. The banner test calls `loadAd()` twice on one instance and checks that the view stays the same. It never puts two banners side by side. The interstitial test opens one dialog, clicks it and watches it close, but never shows a second interstitial afterwards. In each case a second use is a real situation that no test covers: a second reward in a session, a second banner slot, the next interstitial.

For the video I want a round that waits for each reload before showing again. Per platform the sequence is: construct, show, idle, show, idle. Under the order the existing test establishes, this gives `loaded` from the constructor, then `shown, complete, closed` from the first show, then `loaded` from the first idle. The second show adds `shown, complete, closed` and the second idle adds `loaded`. That is nine entries with no failure anywhere. The current back-to-back test gives five entries plus a failure. Putting both tests next to each other makes the difference clear: the only thing that changes is whether the reload landed before the next `show()`.

The stat line matters too. The existing loop reads `ShadowLog.getLogsForTag("AdStatReporter").get(i)`, and its comment says each round adds exactly one line. I take that as one line per completed play, since the failed second show in that round adds none. With two completed plays per round, round `i` should own the entries at `2 * i` and `2 * i + 1`, and the list should hold `2 * i + 2` entries after the round. I check the size as well as the two messages. Otherwise an extra report, for example one per load, would slip through unnoticed. For round 0 on "4399" with unit "again-0", both entries should read "package=<activity package> channel=store version=1.2.8 platform=4399 placementId=placement positionId=again-0 event=5". Round 1 on "mintegral" ends with four entries in total.

That expected string already appears once, inline, in the existing video assertion. A second and third copy would let the formats drift, so I move it into a small private helper, `statLine(platform, unit)`. It builds the same text from `activity.getPackageName()`, the fixed "store" channel, the fixed "1.2.8" version and the fixed "placement" placementId. The existing assertion then calls the helper with `PLATFORMS.get(i)` and `"unit-" + i`. That yields exactly the string it compared before, so that check is not loosened. The helper's comment states that it assumes the "store" channel and the "placement" placementId that the video tests set. That way nobody uses it for the banner or interstitial positions, which carry an empty placementId.

For the same reason I move the platform list and the adapter class list into static final fields, `PLATFORMS` and `ADAPTERS`. Both video tests iterate over them, and the loops bound themselves by `PLATFORMS.size()` instead of the literal 3. Then a fourth platform cannot be added to one list while the loop still stops at three. The new video round also asserts `assertSame(ADAPTERS.get(i), video.adapter.getClass())`, so a replay is proven on each platform's own adapter and not on some default. The comment on the existing loop still holds: platform `i`, adapter `i` and `unit-i` line up.

The new video test calls `AdUnionSDK.init` and `AdUnionContext.setChannel("store")` itself, just as the existing one does. It does not depend on test order for the package name or channel in the stat line. It uses position ids "again-" + i and unit ids "again-" + i. These stay clear of the "video-" + i entries the other test puts into the static `positions` map, so the two tests cannot change each other's positions whichever runs first.

For banners, two `AdUnionBanner` instances load against the same "banner" position with different `AdEvents` objects. I expect each to hand its own listener a view, and `assertNotSame` on the two `bannerView` fields pins down that the view is not one shared static. The existing test tells me which child does what: child 0 gives the click and child 1 gives the close. So I click both on the first banner and expect `banner loaded, banner clicked, banner closed` on the first listener, while the second listener holds only `banner loaded`. If a close on one banner were routed to whichever listener registered last, this test would catch it.

For interstitials, I show one, take `ShadowDialog.getLatestDialog()`, click child 0 of its content, idle and check that it closed. Then I repeat with a fresh `AdUnionInterstitial` on the same position and the same `events`. The second dialog must show, must not be the first dialog object, and must close when clicked. The combined event list should be the existing three-entry sequence twice. I use a new instance for the second showing, not the same one shown again. Whether one interstitial instance may show twice is a separate behaviour that nothing in these tests establishes, and I don't want to invent it here.

The `assertNotSame` checks need a new static import from `org.junit.Assert`, alongside the other assertion imports. The new video test also uses `ShadowLog.LogItem` through the nested name `ShadowLog`, so it needs no further import. `Dialog`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

One edge case is the shared static state in these tests. `AdUnionContext`'s channel and `AdUnionSDK.positions` survive across test methods. That is why each new test sets the channel it relies on and puts its own positions. The banner and interstitial tests reuse the existing "banner" and "interstitial" ids with the same values the existing tests put. Overwriting those entries is harmless in either order. The log index arithmetic relies on the stat log starting empty in each test, which the existing `get(i)` already assumes.

All existing assertions stay as strong as they are. The loop head changes only in where its lists come from. The stat assertion compares the identical string through the helper. No expected list is shortened. The new tests add the replay, the per-play reporting, and the separation of banners and interstitials, each tied to an event order that the current tests already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,20 @@
     private Activity activity;
     private final AdEvents events = new AdEvents();
 
+    private static final List<String> PLATFORMS = Arrays.asList("4399", "mintegral", "toutiao");
+    private static final List<Class<?>> ADAPTERS = Arrays.<Class<?>>asList(M4399RewardVideoAdapter.class,
+            MintegralRewardVideoAdapter.class, TouTiaoRewardVideoAdapter.class);
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The AdStatReporter line for a finished video, assuming the "store" channel and the
+    // "placement" placementId that the video tests set.
+    private String statLine(String platform, String unit) {
+        return "package=" + activity.getPackageName() + " channel=store version=1.2.8 platform=" + platform
+                + " placementId=placement positionId=" + unit + " event=5";
     }
 
     @Test
@@ -57,16 +69,13 @@
     public void videoPlaysThroughItsPlatformsAdapterThenReloadsAndReports() {
         AdUnionSDK.init(activity, "app", events);
         AdUnionContext.setChannel("store");
-        List<String> platforms = Arrays.asList("4399", "mintegral", "toutiao");
-        List<Class<?>> adapters = Arrays.<Class<?>>asList(M4399RewardVideoAdapter.class,
-                MintegralRewardVideoAdapter.class, TouTiaoRewardVideoAdapter.class);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLATFORMS.size(); i++) {
             // One position per platform, so platform i, adapter i and unit-i line up in the
             // checks.
-            AdUnionSDK.positions.put("video-" + i, new AdPosition(platforms.get(i), "placement", "unit-" + i));
+            AdUnionSDK.positions.put("video-" + i, new AdPosition(PLATFORMS.get(i), "placement", "unit-" + i));
             AdEvents videoEvents = new AdEvents();
             AdUnionVideo video = new AdUnionVideo(activity, "video-" + i, videoEvents);
-            assertSame(adapters.get(i), video.adapter.getClass());
+            assertSame(ADAPTERS.get(i), video.adapter.getClass());
             video.show();
             video.show(); // before the reload: the played ad is not shown again
             // Runs the posted main-thread work; in the expected order, the reload's "loaded" comes
@@ -78,9 +87,33 @@
             assertEquals(Arrays.asList("loaded", "shown", "complete", "closed", "loaded"), videoEvents.events);
             // Indexed by i, so each round is expected to add exactly one AdStatReporter line,
             // carrying the channel set above.
-            assertEquals("package=" + activity.getPackageName() + " channel=store version=1.2.8 platform="
-                            + platforms.get(i) + " placementId=placement positionId=unit-" + i + " event=5",
+            assertEquals(statLine(PLATFORMS.get(i), "unit-" + i),
                     ShadowLog.getLogsForTag("AdStatReporter").get(i).msg);
+        }
+    }
+
+    @Test
+    public void videoPlaysAgainOnceTheReloadHasLanded() {
+        AdUnionSDK.init(activity, "app", events);
+        AdUnionContext.setChannel("store");
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            AdUnionSDK.positions.put("again-" + i, new AdPosition(PLATFORMS.get(i), "placement", "again-" + i));
+            AdEvents videoEvents = new AdEvents();
+            AdUnionVideo video = new AdUnionVideo(activity, "again-" + i, videoEvents);
+            assertSame(ADAPTERS.get(i), video.adapter.getClass());
+            // Unlike the back-to-back shows above, each show here waits for the reload it caused,
+            // so both play through and neither fails.
+            video.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            video.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("loaded", "shown", "complete", "closed", "loaded",
+                    "shown", "complete", "closed", "loaded"), videoEvents.events);
+            // Two plays per round, so this round's lines sit at 2 * i and 2 * i + 1.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStatReporter");
+            assertEquals(2 * i + 2, logs.size());
+            assertEquals(statLine(PLATFORMS.get(i), "again-" + i), logs.get(2 * i).msg);
+            assertEquals(statLine(PLATFORMS.get(i), "again-" + i), logs.get(2 * i + 1).msg);
         }
     }
 
@@ -117,6 +150,21 @@
     }
 
     @Test
+    public void twoBannersKeepTheirOwnViewsAndListeners() {
+        AdUnionSDK.positions.put("banner", new AdPosition("4399", "", "banner-unit"));
+        AdEvents otherEvents = new AdEvents();
+        new AdUnionBanner(activity, "banner", events).loadAd();
+        new AdUnionBanner(activity, "banner", otherEvents).loadAd();
+        ViewGroup view = (ViewGroup) events.bannerView;
+        assertNotSame(view, otherEvents.bannerView);
+        // Clicking and closing the first banner reaches only its own listener.
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("banner loaded", "banner clicked", "banner closed"), events.events);
+        assertEquals(Arrays.asList("banner loaded"), otherEvents.events);
+    }
+
+    @Test
     public void interstitialShowsAndReportsClickAndClose() {
         AdUnionSDK.positions.put("interstitial", new AdPosition("4399", "", "interstitial-unit"));
         new AdUnionInterstitial(activity, "interstitial", events).show();
@@ -129,4 +177,25 @@
         assertEquals(Arrays.asList("interstitial loaded", "interstitial clicked", "interstitial closed"),
                 events.events);
     }
+
+    @Test
+    public void aLaterInterstitialOpensItsOwnDialog() {
+        AdUnionSDK.positions.put("interstitial", new AdPosition("4399", "", "interstitial-unit"));
+        Dialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            new AdUnionInterstitial(activity, "interstitial", events).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            content.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial clicked", "interstitial closed",
+                "interstitial loaded", "interstitial clicked", "interstitial closed"), events.events);
+    }
 }
